The directory search runs on whatever text it is handed. Text made only of spaces, tabs, line breaks or non-breaking spaces is not treated as empty: it goes to the LDAP server and shows as an ongoing search. Stray spaces at either end, or pasted line breaks inside the text, reach the server as they are. Setting the same text again while that search is still running starts a second, identical search. Search text should be tidied first, blank text should clear the results, and a repeat of the running search should not query the server again.

Today `setDirectorySearchString` stores the caller's text in `mSearchString` exactly as given. It then asks `TextUtils.isEmpty(filter)` whether to clear the results at once or start a worker thread. That check only catches null and the zero-length string. A text of three blanks, a lone tab, or a non-breaking space left over from a paste all count as real search text. For such text the method creates the manager if needed, starts a thread and calls `ldapManager.search(filter)` with the blanks. Until the result comes back, `isOngoingSearch` reports true, because it also only checks `TextUtils.isEmpty(mSearchString)`.

The same raw handling applies to text that does hold something. "  Smith " and "Smith" are two different search strings. When the result comes back on the main thread, `TextUtils.equals(mSearchString, filter)` compares the raw texts. A search field that adds a trailing blank while the user types therefore makes the result for "Smith" get dropped as soon as the field holds "Smith ". A second query for the same name is already on its way. Line breaks and tabs inside pasted text go to the server unchanged, and a directory search is very unlikely to want them.

The third gap is repetition. If the caller sets "Smith" and then sets "Smith" again before the first search returns, the method overwrites `mSearchString` with the same value and starts another thread. Both searches hit the server. Whichever posts first matches, replaces `mResults`, clears `mSearchString` and notifies observers. The second then finds `mSearchString` null and is dropped. So the extra query buys nothing, but it costs a round trip and, if it fails, an error message.

The cause of all three is the same. The text is never brought to one agreed form before it is used as the identity of a search. I want one normal form, computed once at the top of `setDirectorySearchString`, and used everywhere the method currently uses `filter`. That means the emptiness check, the value stored in `mSearchString`, the argument to `search`, and the comparison that decides whether a returning result is kept. If all four use the same normalized value, the keep-or-drop logic stays correct with no further change. `isOngoingSearch` then also reports only real searches, because `mSearchString` never holds a blank-only text any more.

For the normal form, trimming alone is not enough. `String.trim` drops only characters up to U+0020. It leaves a non-breaking space in place, and it does nothing about a tab or line break between two words. I'll write a small private static helper that walks the text once. It treats any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds as a separator. Any run of separators between two words becomes one blank, and separators at either end vanish. `isSpaceChar` is the one that catches U+00A0 and the other Unicode space separators. `isISOControl` covers stray control characters that a paste may carry. Null stays null, so the emptiness check and `TextUtils.equals` treat it as they do today.

I considered only widening the emptiness check with `TextUtils.getTrimmedLength` or `filter.trim()`. That would fix the blank-only case. But it would still send surrounding blanks to the server, and it would still let "Smith" and "Smith " count as different searches. Normalizing once and reusing the value fixes all of it in one spot. I also considered leaving the inner blanks alone. Collapsing them is harmless for a name or number search, though, and it makes repeated keystrokes that only add a blank compare equal.

For the repeat case, after normalizing, if the text is not empty and already equals `mSearchString`, the method simply returns. `mSearchString` is non-empty only while a search is in flight, because the main-thread runnable sets it to null once a result is accepted. So this check never blocks a deliberate refresh. Setting "Smith" after its results are already shown still starts a new search, since `mSearchString` is null at that point. Skipping the call changes nothing an observer sees. Before, two searches led to exactly one accepted result and one notification. Now one search leads to the same single notification.

The empty branch keeps its behaviour. It writes the normalized value, which is null or empty, to `mSearchString`, swaps in a fresh empty list and fires the update. Its comment says the stored text is "now empty". With null input it is actually null, so I'll correct that wording while I'm there. The assignment moves into the branch because the repeat check must read the old `mSearchString` before it is overwritten. So the non-empty path assigns it after that check.

Two examples make the difference concrete. Take `setDirectorySearchString("   ")`. Today it stores "   " in `mSearchString`, `isOngoingSearch` turns true, a thread starts and `search("   ")` is called; when it returns the result matches and replaces the list. With the helper, the normal form is the empty string. The results are cleared at once, observers are told, no thread starts, and `isOngoingSearch` is false.

Now take "\tJohn\u00A0 Smith \n". Today that exact string goes to the server and becomes the key for keeping the result. After the change, the server receives "John Smith", and `mSearchString` holds "John Smith". A later call with "John Smith " during that search does nothing, where today it would start a second query.

The error path is unaffected. A failure still produces an empty list and sets `mErrorMessage` from the worker thread, and `getAndEraseErrorMessage` still hands it out once. The only difference is that fewer redundant searches can fail. The comment on the error assignment, that it is set even when the result is later dropped, stays true.

The callers need nothing new. The controller is built with the single-argument constructor, and the public signature of `setDirectorySearchString` does not change. What a caller can notice is intended: the text that reaches `LdapManager.search` is the normalized one, and blank-only text now clears instead of searching. Setting the running text again is a no-op, and `isOngoingSearch` no longer reports true for blank text. I'll also update the file's header comment and the doc on `mSearchString`, since both describe the recorded text and would otherwise be wrong about its form.

The anonymous runnables capture the local, so the new variable has to be `final`, like `filter` and `ldapManager` already are. That keeps the file's Java 7 style. The helper uses only `StringBuilder` and `Character` from the standard library, so no import is needed.

A test should pin down several things. Null, "", "   ", "\t\n" and "\u00A0" all clear the results, fire one update and start no search. " a  b " is searched as "a b". A result posted for "a b" is kept when the call was made with "a b\n", and `mSearchString` ends up null afterwards. A second call with the same normalized text while the first is pending makes only one call to `search` and leads to one update. Setting the same text again after the result has arrived does start a fresh search. A unit test of the helper alone should also check that a control character between two words becomes a single blank, and that a single word without any white space comes back unchanged.

@@ -1,9 +1,13 @@
 /*
- * setDirectorySearchString records the text, runs the search on a new thread and posts the outcome
- * to the main thread. There the outcome replaces the result list only if the recorded text still
- * equals the text searched for; the recorded text is then cleared, which ends isOngoingSearch. The
- * list is swapped as a whole, so readers see either the old or the new list. A failed search gives
- * an empty list and an error message that getAndEraseErrorMessage hands out once.
+ * setDirectorySearchString first brings the text to a normal form: white space of any kind, line
+ * breaks, non-breaking spaces and control characters included, becomes one blank between words and
+ * is dropped at both ends. Text that is empty in that form clears the results at once; text equal
+ * to the search already in flight starts no second one. Any other text is recorded, searched for
+ * on a new thread, and the outcome is posted to the main thread. There the outcome replaces the
+ * result list only if the recorded text still equals the text searched for; the recorded text is
+ * then cleared, which ends isOngoingSearch. The list is swapped as a whole, so readers see either
+ * the old or the new list. A failed search gives an empty list and an error message that
+ * getAndEraseErrorMessage hands out once.
  */
 package com.lanvino.common.controller.contact.ldap;
 
@@ -37,8 +41,8 @@
 	 */
 	private volatile List<LdapContactDataObject> mResults = new ArrayList<LdapContactDataObject>();
 	/**
-	 * The text of the search in flight, null or empty when none runs; it also decides whether a
-	 * returning result is kept.
+	 * The normalized text of the search in flight, null or empty when none runs; it also decides
+	 * whether a returning result is kept.
 	 */
 	private volatile String mSearchString;
 	private volatile String mErrorMessage;
@@ -58,14 +62,24 @@
 
 	@Override
 	public void setDirectorySearchString(final String filter) {
-		mSearchString = filter;
-		if (TextUtils.isEmpty(filter)) {
-			// Empty text clears the results at once without a thread; because mSearchString is now
-			// empty, a search still running finds no match when it returns and is dropped.
+		// The directory is searched for the normal form of the text, so "  smith " and "smith" are
+		// one search, and a pasted line break or a non-breaking space does not reach the server.
+		final String searchString = normalizeSearchString(filter);
+		if (TextUtils.isEmpty(searchString)) {
+			// Text that is null, empty or white space only clears the results at once without a
+			// thread; because mSearchString is now null or empty, a search still running finds no
+			// match when it returns and is dropped.
+			mSearchString = searchString;
 			mResults = new ArrayList<LdapContactDataObject>();
 			fireOnDirectoryContactListUpdated();
 			return;
 		}
+		if (TextUtils.equals(mSearchString, searchString)) {
+			// The same text is already being searched for; its result is taken when it returns,
+			// and of a second search for it only one of the two results would ever be kept.
+			return;
+		}
+		mSearchString = searchString;
 		// One manager per controller: the shared getInstance one would keep the settings of the
 		// first controller that asked for it.
 		if (mLdapManager == null) {
@@ -77,7 +91,7 @@
 			public void run() {
 				List<LdapContactDataObject> found;
 				try {
-					found = ldapManager.search(filter);
+					found = ldapManager.search(searchString);
 				} catch (RuntimeException e) {
 					Log.e(LOG_TAG, "LDAP search failed", e);
 					found = new ArrayList<LdapContactDataObject>();
@@ -89,7 +103,7 @@
 					@Override
 					public void run() {
 						// A result for a search string replaced meanwhile is dropped.
-						if (TextUtils.equals(mSearchString, filter)) {
+						if (TextUtils.equals(mSearchString, searchString)) {
 							mResults = results;
 							mSearchString = null;
 							fireOnDirectoryContactListUpdated();
@@ -103,6 +117,34 @@
 	@Override
 	public boolean isOngoingSearch() {
 		return !TextUtils.isEmpty(mSearchString);
+	}
+
+	/**
+	 * Brings typed text to the form that is searched for: every run of white space, non-breaking
+	 * spaces and control characters between two words becomes a single blank, and such characters
+	 * at either end are dropped, so text made only of them comes back empty. Null stays null.
+	 */
+	private static String normalizeSearchString(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A separator only counts once a word has started, which drops leading ones.
+				pendingBlank = normalized.length() > 0;
+			} else {
+				if (pendingBlank) {
+					normalized.append(' ');
+					pendingBlank = false;
+				}
+				normalized.append(c);
+			}
+		}
+		// Trailing separators never set a blank before a following word, so they are dropped.
+		return normalized.toString();
 	}
 
 	@Override
